The rounded-corner transform always rounds all four corners of an image. Some layouts, such as a banner image sitting on top of a card, need only some corners rounded while the others stay square so the image meets its neighbour cleanly. Callers should be able to say which corners get rounded, and the default must stay all four. Glide's disk cache also has to keep the variants apart. Today every instance contributes nothing to the cache key, so a partly rounded image could be served from a fully rounded cache entry, or the other way round.

Today `transform` builds a fresh ARGB_8888 bitmap the size of the source. It paints an opaque rounded rectangle over the whole area with `drawRoundRect(rectF, radius, radius, paint)`. It then draws the source through a layer whose paint carries SRC_IN, so only the pixels under that rounded shape survive. The radius comes from the dimen resource, or falls back to 12 when the context is gone. The shape is always the same: all four corners are cut with the same radius. The class offers no way to ask for anything else.

The mask is the only thing that decides which pixels survive, so the natural place to choose corners is the mask. I can leave the rounded rectangle as it is. Then, for each corner that should stay square, I paint an opaque square over that corner. This happens before `setXfermode` is called, so the squares use the same plain paint as the rounded rectangle and simply fill the cut-away corners back in. The SRC_IN step that follows needs no change at all.

The other option the code suggests is to build a `Path` with per-corner radii and draw that instead of `drawRoundRect`. That would replace the drawing call everyone relies on today with a different primitive, and the fully rounded case would take a new code path. Painting squares over corners keeps the default output pixel-for-pixel the same when all four flags are true, because nothing extra is drawn.

The choice comes in through a second constructor with one flag per corner, ordered clockwise from top-left. The existing `RoundedCornersTransform(Context)` delegates to it with all four set to true, so current callers get exactly what they get now. The flags are final fields, since a transformation instance should not change shape after Glide has started using it.

There is one edge case: a radius larger than half the shorter side. The rounded rectangle cannot curve further than that. A square of full `radius` size would then reach past the middle of the edge and fill part of a neighbouring corner that is meant to stay rounded. So I clamp the square's side to `Math.min(radius, Math.min(width, height) / 2f)`. I also skip the squares entirely when that value is not positive, which covers a zero radius from the resource.

Some concrete values, using a 100×60 image with radius 12 where only the top corners should be rounded. Under the present lines, all four corners are cut with radius 12. Under the new lines `corner` is min(12, 30) = 12. Two squares are painted, from (0,48) to (12,60) and from (88,48) to (100,60), so the bottom edge comes out square and the top stays rounded. With a radius of 40 on the same image, `corner` becomes 30. A square-left bottom-left corner is then filled from (0,30) to (30,60), and it stops at the middle of the short side instead of spilling further.

The disk cache key needs care. `updateDiskCacheKey` is empty today, so every instance of this transformation contributes the same bytes to Glide's resource key. Once two shapes exist, that would let one shape be read back from disk for the other. I write a key string that names the class and the four flags, as UTF-8 bytes, which needs the `StandardCharsets` import. I only write it when at least one corner is square. The default, fully rounded transform keeps contributing nothing, exactly as it does now, so entries already on disk for it stay valid. The radius is not part of the key, because it depends on the context, which may be gone when the key is computed. That gap exists today already and is left as it is.

I also update the class comment so it says that corners can be left square. Without that, the comment at the top would describe the transform as always rounding the whole rectangle.

A test should check several things. Transforming with the single-argument constructor gives transparent corner pixels at all four corners. With top-only flags, the pixels at (0, height−1) and (width−1, height−1) are taken from the source while (0,0) is still transparent. A radius larger than half the short side does not fill a neighbouring rounded corner. Two instances with different flags produce different digests, and the default instance produces the same digest as an empty `updateDiskCacheKey`.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that clips an image to a rounded rectangle. It paints an opaque
  * rounded rectangle onto a new bitmap of the source's size, then draws the source into a layer
  * composited with SRC_IN, so only pixels inside the rectangle survive. The corner radius comes
- * from a dimension resource, and any exception returns the source bitmap unchanged.
+ * from a dimension resource, and any exception returns the source bitmap unchanged. Callers may
+ * choose which corners are rounded; the others keep their square edge.
  */
 package com.talvirio.sdk.utils;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform extends BitmapTransformation {
@@ -31,8 +33,28 @@
      */
     private WeakReference<Context> contextRef = null;
 
+    /**
+     * Which corners get rounded; a corner that is not rounded keeps its square edge.
+     */
+    private final boolean roundTopLeft;
+    private final boolean roundTopRight;
+    private final boolean roundBottomRight;
+    private final boolean roundBottomLeft;
+
     public RoundedCornersTransform(Context ctx) {
+        this(ctx, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the corners whose flag is true, in clockwise order starting top-left.
+     */
+    public RoundedCornersTransform(Context ctx, boolean topLeft, boolean topRight,
+                                   boolean bottomRight, boolean bottomLeft) {
         contextRef = new WeakReference<>(ctx);
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
     }
 
 
@@ -59,6 +81,26 @@
             paint.setColor(Color.RED);
             canvas.drawRoundRect(rectF, radius, radius, paint);
 
+            // Fill back the corners that should stay square. The square is kept within half the
+            // shorter side so it never reaches into a neighbouring rounded corner.
+            float width = toTransform.getWidth();
+            float height = toTransform.getHeight();
+            float corner = Math.min(radius, Math.min(width, height) / 2f);
+            if (corner > 0) {
+                if (!roundTopLeft) {
+                    canvas.drawRect(0, 0, corner, corner, paint);
+                }
+                if (!roundTopRight) {
+                    canvas.drawRect(width - corner, 0, width, corner, paint);
+                }
+                if (!roundBottomRight) {
+                    canvas.drawRect(width - corner, height - corner, width, height, paint);
+                }
+                if (!roundBottomLeft) {
+                    canvas.drawRect(0, height - corner, corner, height, paint);
+                }
+            }
+
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
             if (null != mask) {
@@ -82,6 +124,12 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The fully rounded default adds nothing, so its existing cache entries stay valid.
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            return;
+        }
+        String key = "com.talvirio.sdk.utils.RoundedCornersTransform:"
+                + roundTopLeft + "," + roundTopRight + "," + roundBottomRight + "," + roundBottomLeft;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
